When a job passed to runClosingMessages throws on the event thread, the helper still returns normally with whatever messages it collected. A test can then carry on as if the job had worked, and may even pass. A job's exception or failed assertion should fail the calling test and keep the original error as its cause. Jobs that finish normally should still give back the same messages.

runClosingMessages queues a wrapper on the event thread that runs the job in a try block and sets done[0] in the finally. That lets a throwing job end the wait, but nothing records why it ended. The exception goes up into the event dispatch thread, while the test thread sees only a true flag. The one check after the loop asks whether the flag is set, and it is set equally for a job that completed and for one that died on its first statement.

Take a job whose first statement throws an IllegalStateException. Today done[0] becomes true, the assertion on "finished" passes, and the caller gets an empty list, exactly what a quiet, successful job gives. A test asserting that something did not change is then satisfied by a job that never did anything. With the new lines the same job makes the helper throw an ExecutionException whose cause is that IllegalStateException, with its own stack trace. A job that shows one message and returns normally gives a list holding that one message, before and after.

I could keep the boolean array and add a second array for a caught Throwable. But both would be plain fields shared between two threads, and seeing the flag would not strictly guarantee seeing the failure written before it. FutureTask already has the needed semantics: it is a Runnable, so invokeLater takes it directly, it captures any Throwable including an AssertionError, and its completion is safely published to the polling thread. It replaces the hand-written wrapper rather than growing it. invokeAndWait would also report the exception, but it blocks the test thread, which has to stay free to dispose the message dialogs a job is waiting on.

The order at the end matters. The "finished" assertion stays before get(), so a job still running at the limit of 600 rounds fails there as it does now, and get() never blocks. When a job shows messages and then throws, the collected list is not returned; the exception is the more useful result. An exception thrown by some other event dispatched while the job sits in a modal dialog is still outside this, because it does not pass through the job itself.

The signature already declares Exception, so MainWindowJobsOnDisplayTest, which passes lambdas and in places ignores the returned list, compiles as before. Any job there or here that throws unnoticed today will start failing its test. That is the intent, but both classes need a run against the display and database to see whether one does. The behaviour to pin down is that a throwing job reaches the caller with its cause intact. The comments that mention the done flag have to follow the new mechanism.

@@ -50,6 +50,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -345,26 +346,21 @@
 		return null;
 	}
 
-	/** Runs the job on the event thread; closes the message dialogs it shows and gives back their messages. */
+	/**
+	 * Runs the job on the event thread; closes the message dialogs it shows and gives back their messages.
+	 * What the job throws reaches the caller as the cause of an ExecutionException.
+	 */
 	static List<String> runClosingMessages(final Runnable job) throws Exception {
-		// done is set in finally, so a job that throws still ends the wait; the exception itself
-		// stays on the event thread.
-		final boolean[] done = new boolean[1];
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					job.run();
-				} finally {
-					done[0] = true;
-				}
-			}
-		});
+		// The task is done when the job returns or throws, so a job that throws still ends the
+		// wait; the task keeps the exception for the test thread.
+		FutureTask<Object> task = new FutureTask<Object>(job, null);
+		SwingUtilities.invokeLater(task);
 		List<String> shown = new ArrayList<String>();
 		// Polls every 100 ms for at most 600 rounds, about 60 s. Each round, a showing JDialog
 		// whose first content component is a JOptionPane has its message recorded and is disposed,
-		// which ends a modal wait inside job. The loop stops as soon as done is seen, so a message
-		// still showing then is not collected.
-		for (int i = 0; i < 600 && !done[0]; i++) {
+		// which ends a modal wait inside job. The loop stops as soon as the task is done, so a
+		// message still showing then is not collected.
+		for (int i = 0; i < 600 && !task.isDone(); i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
@@ -374,7 +370,9 @@
 			}
 		}
 		// Fails when the job was still running at the time limit.
-		assertTrue("finished", done[0]);
+		assertTrue("finished", task.isDone());
+		// Does not wait, as the task is done; throws if the job threw.
+		task.get();
 		return shown;
 	}
 
